Outside the crediário payment states, the insurance enrolment check loads the stored transaction and scans its payments before finding out whether the client is enrolled at all. A client who is not enrolled always ends in alternative 2, so that work is wasted at the till. The scan also looks up the own-card form parameter again for every payment item, and the plan-type parameter again for every generic data entry. Make the check do only the work its answer needs. Return values must stay the same; fewer debug lines for skipped or repeated work are acceptable.

Outside the two crediário states, processa does its expensive work first and its cheap test last. It takes the key from the CMOS, calls buscaTransacao, runs validaTransacao over the result, and only inside the ehRotativo branch tests the client's data and its getIndAdesaoSeguroPerdaRoubo flag. That flag is a necessary condition for the only successful answer, so a client without it pays for a lookup and a scan that cannot change the outcome.

I want to be sure that claim holds on every path before I rely on it. For a client who is not enrolled, a non-rotating transaction skips the branch and reaches alternative 2. A rotating one enters the branch, fails the enrolment condition and reaches the same place. A missing CRED_TIPO_PLANO parameter raises ExcecaoObjetoInexistente, which is caught and also returns 2. So every normal result for that client is 2, whatever the transaction contains.

The fix is therefore to swap the two conditions: enrolment becomes the outer test, and the lookup, the scan and the ehRotativo test move inside it. buscaTransacao takes a transaction key and probably goes to the transactions database, which makes it by far the largest saving here. An enrolled client goes through the same steps as before, in the same order, except that the client data is read first.

I considered an early return for clients who are not enrolled. It would work, but it would need its own copy of the ALTERNATIVA_DOIS trace or would leave that exit silent. Swapping the nesting keeps the single final exit, and the connection check stays two levels deep, exactly where it is now. The closing remark that the end is reached for non-rotating transactions, clients not enrolled or a failed authorizer check also remains accurate.

The second cost is inside validaTransacao. For each ItemPagamento it fetches FORMA_RECEBIMENTO_CARTAO_PROPRIO and parses it into formaParametrizada, although neither the name nor the expected value depends on the item. When the parameter is missing it is worse: val stays empty, so each item produces one exception from the lookup and a second from Integer.parseInt, and both are logged. A sale split over several payments repeats all of that for the same -1.

The third cost is the plan type. Within the generic data loop, CRED_TIPO_PLANO is fetched for every entry before the key comparison, even though most entries probably have some other key. The value is the same for the whole scan, so a single read is enough.

The obvious move is to read both parameters at the top of the method, but that would change behaviour. CRED_TIPO_PLANO is fetched today only once a generic data entry is actually reached, and its absence throws out of the method. Reading it up front would make a transaction with no such entries throw where it now returns false. So both reads have to stay lazy: the first place that needs the value fetches it, and later places reuse it.

For the form code I use a separate formaLida flag rather than treating -1 as "not read yet". The value -1 is also what a missing or non-numeric parameter gives, and using it as a marker would repeat the failing lookup for every item, which is precisely the slow case. For the plan type, a null tipoPlano is a sufficient marker, because a missing parameter throws instead of yielding a value. If the lookup ever did return null it would just be read again, and equalsIgnoreCase with null is false, as it is today.

I keep the remembered values in locals of one call instead of static or instance fields. Parameters can probably be reloaded while the till is running, and a field would need some way to notice that. A local lives for one scan only, so the next operation sees whatever is configured then. The fetch and parse of the form code move to a small private method, which keeps the two try blocks out of the loop and keeps the rule about -1 in one place.

Take a client whose enrolment flag is false, in a state other than REC_PAGTO_CREDIARIO and PAGTO_CREDIARIO. Today processa calls buscaTransacao, calls validaTransacao, prints ehRotativo and finally returns 2. Afterwards the outer condition is false, neither call happens, ALTERNATIVA_DOIS is printed and the result is still 2. With the flag true and a rotating transaction, both versions reach verificaConexaoAutorizador and return 0 if it gives 0.

Now take an enrolled client with three payment items and the form parameter "12", where only the third item has its generic data inspected and the fourth entry there is the plan type with description "1". At present the form parameter is fetched and parsed three times and the plan type fetched four times, seven fetches in all. With the new code there is one fetch of each, two in all, and the answer is still true. If the form parameter is missing, the three items log six exceptions today and two afterwards, with formaParametrizada at -1 in both cases.

A few visible differences remain, and I accept them. The transacao and ehRotativo traces no longer appear for a client who is not enrolled, and parameter errors are logged once per scan instead of once per item. An unchecked exception from the lookup or the scan can no longer reach the caller for such a client, who now simply gets 2. The enrolment flag is also read before the lookup instead of after it; that would matter only if loading the transaction altered the CMOS client data, which is improbable but worth a quick check.

Two comments need care. The note on the null check says that a null cmos goes on to getChaveTransacao, but the first call it now meets is getDadosClienteCrediario, so the wording has to follow; the failure itself is the same null dereference. The description at the top of the file says the transaction is loaded in other states without qualification, and it should say that this happens only for an enrolled client.

Tests should pin the saving as well as the results. With a client who is not enrolled, or with null client data, processa should return 2 and buscaTransacao, which is public and can be overridden in a test subclass, should never be called. With an enrolled client it should be called once. For validaTransacao, a missing CRED_TIPO_PLANO should still throw when an inspected receipt has a generic data entry and should not throw when no entry is reached, since that is the boundary the lazy read protects.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an insurance enrolment may go ahead by checking that the external authorizer is
  * reachable. processa branches on the CMOS state: in the two crediário payment states it checks
- * the client's enrolment flag and pings the authorizer. In other states it loads the current
- * transaction with buscaTransacao and asks validaTransacao whether any payment item uses the
- * parameterised own-card form with plan type 1 or 3. verificaConexaoAutorizador opens a connection
+ * the client's enrolment flag and pings the authorizer. In other states, and only for an enrolled
+ * client, it loads the current transaction with buscaTransacao and asks validaTransacao whether
+ * any payment item uses the parameterised own-card form with plan type 1 or 3.
+ * verificaConexaoAutorizador opens a connection
  * built by the inherited inicializaConexao, sends the inherited ping and closes it, reporting 0 on
  * success and 2 on failure. processa returns 0 only when the client is enrolled and the ping
  * succeeds.
@@ -64,7 +65,7 @@
 		GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
 		
 		// The state chain is checked for null here only; a null cmos skips this block and reaches
-		// getChaveTransacao below.
+		// getDadosClienteCrediario below.
 		if(cmos != null && cmos.getEstado() != null && cmos.getEstado().getEstado() != null){
 		
 		DadosClienteCrediario dados = cmos.getDadosClienteCrediario();
@@ -95,38 +96,38 @@
 				}
 			}
 		}
-		// Outside the crediário payment states, the decision depends on the stored transaction for
-		// the current key.
-		ChaveTransacao chaveTransacao = cmos.getChaveTransacao();
-		
-		
-		Transacao transacao = buscaTransacao(componente, chaveTransacao);
-		CSIDebug.println("MicValidaOperacaoAdesaoSeguro :: processa :: transacao = " + transacao);
-		
-		
-		boolean ehRotativo = false;
-		try {
-			// validaTransacao throws ExcecaoObjetoInexistente when the CRED_TIPO_PLANO parameter
-			// is missing, which maps to alternative 2 here.
-			ehRotativo = validaTransacao(transacao);
-		} catch (ExcecaoObjetoInexistente e) {
-			CSIDebug.println(e);
-			return 2;
-		}
-		
-		
-		
-		CSIDebug.println("MicValidaOperacaoAdesaoSeguro :: processa :: ehRotativo = " +ehRotativo);
-		
-		
-		if(ehRotativo){
-			
-			DadosClienteCrediario dadosClienteCrediario = cmos.getDadosClienteCrediario();
+		// Outside the crediário payment states, a client who is not enrolled always ends in
+		// alternative 2, so the flag is checked before the stored transaction is loaded.
+		DadosClienteCrediario dadosClienteCrediario = cmos.getDadosClienteCrediario();
+		
+		
+		if(dadosClienteCrediario != null && dadosClienteCrediario.getIndAdesaoSeguroPerdaRoubo()){
+			
+			// For an enrolled client the decision depends on the stored transaction for the
+			// current key.
+			ChaveTransacao chaveTransacao = cmos.getChaveTransacao();
+			
+			Transacao transacao = buscaTransacao(componente, chaveTransacao);
+			CSIDebug.println("MicValidaOperacaoAdesaoSeguro :: processa :: transacao = " + transacao);
+			
+			
+			boolean ehRotativo = false;
+			try {
+				// validaTransacao throws ExcecaoObjetoInexistente when the CRED_TIPO_PLANO
+				// parameter is missing, which maps to alternative 2 here.
+				ehRotativo = validaTransacao(transacao);
+			} catch (ExcecaoObjetoInexistente e) {
+				CSIDebug.println(e);
+				return 2;
+			}
+			
+			
+			CSIDebug.println("MicValidaOperacaoAdesaoSeguro :: processa :: ehRotativo = " +ehRotativo);
 			
 			
 			// Unlike the crediário branch, an unreachable authorizer shows no message and falls
 			// through to alternative 2.
-			if(dadosClienteCrediario != null && dadosClienteCrediario.getIndAdesaoSeguroPerdaRoubo()){
+			if(ehRotativo){
 		
 				if(verificaConexaoAutorizador(componente) == 0){
 					CSIDebug.println("MicValidaOperacaoAdesaoSeguro :: processa :: DEFAULT");
@@ -213,6 +214,12 @@
 			
 			Enumeration enumeration = conjunto.elementos();
 			
+			// Each parameter is read at most once per call, and only when it is first needed: a
+			// missing CRED_TIPO_PLANO must not throw before a generic data entry is reached.
+			boolean formaLida = false;
+			int formaParametrizada = -1;
+			String tipoPlano = null;
+			
 			while(enumeration.hasMoreElements()){
 				EventoTransacao evento = (EventoTransacao) enumeration.nextElement();
 				CSIDebug.println("MicValidaOperacaoAdesaoSeguro :: validaTransacao :: EventoTransacao - " + evento);
@@ -224,21 +231,11 @@
 					Recebimento recebimento = item.getRecebimento();
 					
 					
-					String val = "";
-					try {
-						// The own-card parameter is read again for each payment item; if it is
-						// missing or not numeric, formaParametrizada stays -1.
-						val = ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
-					} catch (ExcecaoObjetoInexistente e1) {
-						CSIDebug.println(e1);
-					}
-					
-					int formaParametrizada = -1;
-					
-					try{
-						formaParametrizada = Integer.parseInt(val);
-					}catch(Exception e){
-						CSIDebug.println(e);
+					// The flag, not the value, tells whether the parameter was read: -1 is also
+					// the result for a missing or non-numeric parameter.
+					if(!formaLida){
+						formaParametrizada = buscaFormaCartaoProprio();
+						formaLida = true;
 					}
 					
 					// A missing receipt, or a form key that is not a ChaveInteira, leaves the code
@@ -295,11 +292,13 @@
 							
 							while(dadosGenericos.hasMoreElements()){
 								DadoGenerico dadosGenerico = (DadoGenerico) dadosGenericos.nextElement();
-								String CRED_TIPO_PLANO = ParametrosGerais.getDescricao("CRED_TIPO_PLANO");
+								// A missing CRED_TIPO_PLANO parameter throws out of this method.
+								if(tipoPlano == null){
+									tipoPlano = ParametrosGerais.getDescricao("CRED_TIPO_PLANO");
+								}
 								// The key match ignores case and the description must be exactly
-								// "1" or "3". A missing CRED_TIPO_PLANO parameter throws out of
-								// this method.
-								if(dadosGenerico != null && dadosGenerico.getChaveString().equalsIgnoreCase(CRED_TIPO_PLANO) && dadosGenerico.getDescricao() != null && (dadosGenerico.getDescricao().equalsIgnoreCase("1") || dadosGenerico.getDescricao().equalsIgnoreCase("3"))){
+								// "1" or "3".
+								if(dadosGenerico != null && dadosGenerico.getChaveString().equalsIgnoreCase(tipoPlano) && dadosGenerico.getDescricao() != null && (dadosGenerico.getDescricao().equalsIgnoreCase("1") || dadosGenerico.getDescricao().equalsIgnoreCase("3"))){
 									return true;
 								}
 							}
@@ -316,6 +315,27 @@
 		
 		CSIDebug.println("MicValidaOperacaoAdesaoSeguro :: validaTransacao :: FIM");
 		return retorno;
+	}
+	
+	
+	/**
+	 * Reads the form code held in FORMA_RECEBIMENTO_CARTAO_PROPRIO. A missing or non-numeric
+	 * parameter is logged and gives -1.
+	 */
+	private int buscaFormaCartaoProprio(){
+		String val = "";
+		try {
+			val = ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
+		} catch (ExcecaoObjetoInexistente e) {
+			CSIDebug.println(e);
+		}
+		
+		try{
+			return Integer.parseInt(val);
+		}catch(Exception e){
+			CSIDebug.println(e);
+			return -1;
+		}
 	}
 
 
